The GPS-on test for the nearby-stations screen does three separate jobs in one method. It checks the listed stops, checks that tapping a stop opens departures, and checks that the map icon opens a geo link. It also wraps all of its setup in a try/finally just to stop the test server. If the first assertion fails, the other two behaviours go unreported. The map check also only works because the departures intent was read from the queue first. Each behaviour should be its own test on a shared, once-written setup, with every existing check kept.

Today the GPS-on case is a single method, `nearestStopsListedWithDistanceOpenDeparturesAndMap`, and its name already lists what it checks. First it starts the test server with `startServer()` and opens the screen with `start(true)`. It waits for `a.mhdItems` to become non-null, then builds a `Location` at 50.0754, 14.4375 and pushes it through the shadow `LocationManager`. It waits until the `listStations` adapter has rows. Then it asserts the four stop names in order, the Muzeum distance and lines, the departures intent with its serialized `Board`, and finally the geo URI from the map icon. All of this sits inside a `try` whose only purpose is to call `server.stop()` in `finally`.

The weakness is that one assertion failure decides what the rest of the run tells us. Suppose the adapter returned Muzeum first. The loop then stops at index 0 with "expected Náměstí Míru", and nothing is learned about whether tapping a row builds the right `Board` or whether the map icon formats coordinates to six decimals. Those are three independent behaviours of the screen, and they deserve three independent verdicts.

There is also a hidden ordering dependency. The map assertion reads `shadowOf(a).getNextStartedActivity()`. That returns the geo intent only because the departures intent was already taken off the queue by the previous `getNextStartedActivity()` call. If someone reorders or drops the departures part, the map assertion would read the `DeparturesOverview` intent and compare its data string against "geo:50.079400,14.430400?q=50.079400,14.430400(Muzeum)". It would fail for a reason that has nothing to do with maps.

The obvious way to split the method is to copy its first dozen lines into three tests. That would triple the server start, the wait on `mhdItems`, the fix construction and the wait for rows, along with their two comments. It would also triple the try/finally. So I pull the shared part into one helper, `located()`. It starts the server into a field, opens the screen with GPS on, delivers the same fix, waits for the list to fill, and returns the activity. A small `stations(a)` looks up `R.id.listStations`. A `row(list, position)` wraps `list.getAdapter().getView(position, null, list)`, which the old method spelled out twice: once inside the name loop and once for the Muzeum row.

For the server, I move the cleanup out of the test bodies into an `@After` method. A JUnit `@After` runs whether the test passed or threw, so it keeps the guarantee that the try/finally gave. The field needs a null check there. `locationOffShowsDialogOpeningSettings` never calls `located()`, so for that test `server` stays null, and an unconditional `server.stop()` would throw from teardown. JUnit creates a fresh test-class instance per test method, so a server from one test cannot leak into another's field. Adding the teardown needs `org.junit.After` imported, and that is the only new import. `CrwsServer` stays imported because the field uses it.

I considered a `@Before` that always starts the server. That would make the location-off test spin up a server it never talks to. The screen with GPS off might also start fetching things it otherwise would not. Keeping the start inside `located()` means only the tests that deliver a fix pay for it, and the location-off test keeps exactly the setup it has now.

The three new tests carry every assertion the old method made, unchanged in value. `nearestStopsListedWithDistance` asserts the row count equals 4 and the names "Náměstí Míru", "Muzeum", "Můstek", "Malostranská" at positions 0 to 3. On row 1 it asserts "cca 675m" and "Metro A; Bus 135". `tappingStationOpensDepartures` performs the item click with position 1 and id 1 as before. It asserts the component class is `DeparturesOverview`, and that the `board` extra has `fromName` "Muzeum" and `combID` "PID". `mapIconOpensGeoUri` clicks `imgMap` on row 1 and asserts the same geo string. None of these checks is loosened.

The map test gets slightly sharper than before. On a freshly located screen nothing else has been started. So `getNextStartedActivity()` can only return the geo intent if the click on `imgMap` started it, rather than relying on a preceding read to clear the queue. For the fix at 50.0754, 14.4375, the old method reached the geo URI only as the second started activity. The new test reaches it as the first and only one, and it still expects "geo:50.079400,14.430400?q=50.079400,14.430400(Muzeum)".

One detail to keep straight is the row views. The old code fetched a fresh row view per name in the loop and then a separate `muzeum` view, which it used both for the item click and for the map icon. In the new tests each test fetches its own row 1 through `row(list, 1)`. The click listener on `imgMap` is probably wired inside the adapter's `getView`, as the old code already relied on for a detached view. So a freshly inflated row behaves the same as the one the old method reused.

The comments travel with the code they explain. The wait-for-mhdItems comment and the delivery comment move into `located()`. The note that exactly four stops are expected in order stays above the count assertion. The `Board`-extra comment and the geo-format comment stay above their assertions. The file's opening comment currently says that with GPS on "the test" feeds one fix and checks all three things. That becomes false once there are three tests each feeding its own fix, so I reword it to say that each GPS-on test feeds a fix and checks one of the three behaviours.

What the split should pin down is independence. Each of the three GPS-on tests must be able to fail or pass on its own, and none should depend on intents another step consumed. The server must be stopped after every test that started one, including after a failed assertion. The location-off test is untouched apart from now running alongside an `@After` that finds nothing to stop. The `start` and `text` helpers keep their names and signatures, so nothing else that might call them changes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the nearby-stations screen. They grant location permission and switch the
  * GPS provider on or off through the LocationManager shadow, with the network provider always off.
- * A Geocoder shadow answers every reverse lookup with a Prague address. With GPS on, the test
- * feeds one simulated fix and checks the listed stops, opening departures and the map intent. With
- * GPS off, it checks the dialog that leads to location settings.
+ * A Geocoder shadow answers every reverse lookup with a Prague address. With GPS on, each test
+ * feeds one simulated fix and then checks one of the listed stops, opening departures or the map
+ * intent. With GPS off, a test checks the dialog that leads to location settings.
  */
 package pitr.mhddepartures.Activities;
 
@@ -22,6 +22,7 @@
 
 import com.pitr.mhdtabule.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,47 +80,76 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    static ListView stations(GetStationsGPS a) {
+        return a.findViewById(R.id.listStations);
+    }
+
+    /** The row the station list shows at the given position. */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The test server started by {@link #located()}, stopped after each test that started it. */
+    private CrwsServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null)
+            server.stop();
+    }
+
+    /** The screen with GPS on and the test server running, once one simulated fix has filled its list. */
+    GetStationsGPS located() throws Exception {
+        server = startServer();
+        GetStationsGPS a = start(true);
+        // Waits until the screen has loaded its mhdItems before a fix is simulated.
+        waitFor(() -> a.mhdItems != null);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(50.0754);
+        here.setLongitude(14.4375);
+        // Delivers the fix to the listeners registered on the activity's LocationManager, as a
+        // real update would.
+        shadowOf(a.getSystemService(LocationManager.class)).simulateLocation(here);
+        ListView list = stations(a);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        return a;
+    }
+
     @Test
-    public void nearestStopsListedWithDistanceOpenDeparturesAndMap() throws Exception {
-        CrwsServer server = startServer();
-        try {
-            GetStationsGPS a = start(true);
-            // Waits until the screen has loaded its mhdItems before a fix is simulated.
-            waitFor(() -> a.mhdItems != null);
-            Location here = new Location(LocationManager.GPS_PROVIDER);
-            here.setLatitude(50.0754);
-            here.setLongitude(14.4375);
-            // Delivers the fix to the listeners registered on the activity's LocationManager, as a
-            // real update would.
-            shadowOf(a.getSystemService(LocationManager.class)).simulateLocation(here);
-            ListView list = a.findViewById(R.id.listStations);
-            waitFor(() -> list.getAdapter().getCount() > 0);
-            String[] names = {"Náměstí Míru", "Muzeum", "Můstek", "Malostranská"};
-            // Exactly these four stops are expected, in this order.
-            assertEquals(names.length, list.getAdapter().getCount());
-            for (int i = 0; i < names.length; i++)
-                assertEquals(names[i], text(list.getAdapter().getView(i, null, list), R.id.txtName));
-            View muzeum = list.getAdapter().getView(1, null, list);
-            assertEquals("cca 675m", text(muzeum, R.id.txtDistance));
-            assertEquals("Metro A; Bus 135", text(muzeum, R.id.txtLines));
+    public void nearestStopsListedWithDistance() throws Exception {
+        ListView list = stations(located());
+        String[] names = {"Náměstí Míru", "Muzeum", "Můstek", "Malostranská"};
+        // Exactly these four stops are expected, in this order.
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++)
+            assertEquals(names[i], text(row(list, i), R.id.txtName));
+        View muzeum = row(list, 1);
+        assertEquals("cca 675m", text(muzeum, R.id.txtDistance));
+        assertEquals("Metro A; Bus 135", text(muzeum, R.id.txtLines));
+    }
 
-            list.performItemClick(muzeum, 1, 1);
-            Intent departures = shadowOf(a).getNextStartedActivity();
-            assertEquals(DeparturesOverview.class.getName(), departures.getComponent().getClassName());
-            // The tapped station reaches DeparturesOverview as a serialized Board in the "board"
-            // extra.
-            Board board = (Board) departures.getSerializableExtra("board");
-            assertEquals("Muzeum", board.fromName);
-            assertEquals("PID", board.combID);
+    @Test
+    public void tappingStationOpensDepartures() throws Exception {
+        GetStationsGPS a = located();
+        ListView list = stations(a);
+        list.performItemClick(row(list, 1), 1, 1);
+        Intent departures = shadowOf(a).getNextStartedActivity();
+        assertEquals(DeparturesOverview.class.getName(), departures.getComponent().getClassName());
+        // The tapped station reaches DeparturesOverview as a serialized Board in the "board"
+        // extra.
+        Board board = (Board) departures.getSerializableExtra("board");
+        assertEquals("Muzeum", board.fromName);
+        assertEquals("PID", board.combID);
+    }
 
-            muzeum.findViewById(R.id.imgMap).performClick();
-            // The map icon starts an intent with a geo URI carrying the station's coordinates to
-            // six decimal places, repeated in the query with its name in brackets.
-            assertEquals("geo:50.079400,14.430400?q=50.079400,14.430400(Muzeum)",
-                    shadowOf(a).getNextStartedActivity().getDataString());
-        } finally {
-            server.stop();
-        }
+    @Test
+    public void mapIconOpensGeoUri() throws Exception {
+        GetStationsGPS a = located();
+        row(stations(a), 1).findViewById(R.id.imgMap).performClick();
+        // The map icon starts an intent with a geo URI carrying the station's coordinates to
+        // six decimal places, repeated in the query with its name in brackets.
+        assertEquals("geo:50.079400,14.430400?q=50.079400,14.430400(Muzeum)",
+                shadowOf(a).getNextStartedActivity().getDataString());
     }
 
     @Test
